The relative-time phrase builders and several other cases in TextFormatter repeat the same boilerplate over and over. Every Spanish, Finnish, French and Indonesian phrase case has its own copy of the cast, the null check and the concatenation. Identical cases such as 1 and 4, 9 and 10, or 15 through 18 are spelled out separately, and the two-way plural choice in case 20 is written out at length. The switch should be shorter and easier to extend with another language. Every case must return exactly the same values and throw exactly the same exceptions as today.

The `invoke` method in TextFormatter is one large switch on `kind`. Eight of its cases are relative-time phrase builders: 2, 3, 5, 6, 21, 22, 28 and the default branch. Each of them does the same three things. It casts `obj` to `String`, calls `it.getClass()` so that a null argument throws NullPointerException, and then joins the argument with a fixed word. The only differences are the word and whether it goes before or after the argument. Cases 2, 3, 21, 22 and the default put the word first ("hace ", "en ", "il y a ", "dans ", "dalam "). Cases 5, 6 and 28 append it (" sitten", " kuluttua", " yang lalu"). That makes eight four-line blocks carrying one word of real information each.

Other cases duplicate each other outright. Case 1 and case 4 are character for character the same plural picker. Case 9 and case 10 both cast to `Owner`, null-check it and return `Unit.INSTANCE`. Cases 15 and 16 both cast to `Request` and return `Unit.INSTANCE`, and 17 and 18 do the same with `Event`. Case 20 declares a `PluralCategory` local and fills it through an if/else with negated conditions (`value != 0 && value != 1`), which takes a moment to read as "0 or 1 is One".

The repetition has a cost. Adding a new language means copying another block and getting the cast and the null check right again. Anyone checking the phrase cases for consistency has to read eight near-copies. The class-level description already groups these cases by purpose, so the code should show that grouping too.

I plan to add two small private static helpers, `prefixed(String word, Object obj)` and `suffixed(Object obj, String word)`. Each casts `obj` to `String`, calls `getClass()` on it, and returns the concatenation in its order. The order of the parameters follows the order of the output, so a call like `suffixed(obj, " sitten")` reads the way the result looks. Each phrase case then becomes a single `return`.

I considered one helper with a boolean flag for prefix or suffix. A flag argument at the call sites says less than two named helpers, so two helpers it is. I also considered a table mapping kinds to words. That would drag the switch structure into data and make the casts less obvious, and it buys little for eight entries.

For the exact duplicates, Java switch labels can simply be stacked. I put `case 1:` and `case 4:` on the same block. The order of labels in a switch does not matter to dispatch, so placing case 4's label next to case 1 ahead of cases 2 and 3 is safe. Cases 9 and 10 are already adjacent and get the same treatment. So do 15 and 16, and 17 and 18. I do not merge 15/16 with 17/18, because they cast to different types, and a wrong argument must still throw ClassCastException at the matching cast.

Case 20 collapses to a single conditional: `value == 0 || value == 1 ? PluralCategory.One : PluralCategory.Other`. This is the De Morgan dual of the current condition, so every integer lands in the same category. The unboxing in `int value = (Integer)obj` stays as it is, which keeps the NullPointerException for null. The comment contrasting it with case 1 still holds.

Behaviour must not shift in any observable way, so I checked the exceptions. Today a null string in case 2 throws NullPointerException from `it.getClass()` inside the try. A non-string throws ClassCastException from the cast. Either goes through `rethrow` unchanged. With the helper, the same cast and the same `getClass()` call run inside `prefixed`. The exception propagates out of the helper into the same try block and reaches `rethrow` just as before. The exception types are identical, and only the stack frame where they arise moves into the helper. Nothing in the class inspects stack traces, and callers probably do not either.

Concrete examples help me confirm the phrase cases. With kind 2 and obj "3 días", the current code returns "hace 3 días" and the new code returns `prefixed("hace ", obj)`, which is also "hace 3 días". With kind 5 and obj "2 päivää", both return "2 päivää sitten". With kind 20 and obj 0, the current if/else sees `value != 0` as false, takes the else branch and gives One. The new conditional sees `value == 0` as true and gives One. With obj 2, both give Other.

The default branch deserves care. It must keep handling kind 29 and any unlisted value, so it still has a `default:` label. Its explanatory comment moves with it, and it now calls `prefixed("dalam ", obj)`. The "5 hari" example in that comment stays true. Case 28 becomes `suffixed(obj, " yang lalu")`.

Some comments need mending. The comment in case 2 said that `getClass()` is called only to throw on null and that the pattern recurs in later cases. That explanation now belongs on the helper's Javadoc, where the check actually lives. I keep the "3 días" example at case 2 but phrase it in terms of `obj`, since the local `it` no longer exists there. The "appended rather than prefixed" remark at case 5 still applies and stays next to the `suffixed` call.

I leave the other cases alone. Cases 7, 11, 13, 24 and 25 are single instances with no exact duplicate. Case 8, the file canonicalization, has its own logic. Case 19 unwraps a Result. Case 23 broadcasts to the listener list under `ListenerList.lock`, and cases 26 and 27 are unique. Folding them into helpers would hide more than it saves. The constructors are also left untouched. They pin `kind` to 19 or 26 regardless of argument, and other code constructs the class with explicit kind bytes such as `(byte) 11`. That call keeps hitting the case 11 block exactly as now.

Tests for this change should pin down the observable contract for each merged or rewritten case. For each phrase kind, test a sample string output, a null argument that raises NullPointerException, and a non-string that raises ClassCastException. Kinds 1 and 4 should return One for 1 and Other for 0 and 2. Kind 20 should give One for 0 and 1 and Other for 2 and -1. Kinds 9, 10, 15, 16, 17 and 18 should return `Unit.INSTANCE` for their types and throw ClassCastException for the wrong type. A kind such as 29 or 100 should still fall to the Indonesian prefix.

@@ -47,41 +47,24 @@
           Signal it = (Signal)obj;
           return DefaultValues.DEFAULT;
         }
-        case 1: {
+        case 1:
+        case 4: {
           Integer n = (Integer)obj;
           // Comparing with 1 unboxes n, so 1 gives One, any other number gives Other, and null
           // throws NullPointerException.
           return n == 1 ? PluralCategory.One : PluralCategory.Other;
         }
-        case 2: {
-          String it = (String)obj;
-          // getClass() is called only to throw NullPointerException on a null argument, and the
-          // same pattern recurs in later cases.
-          it.getClass();
-          // For it = "3 días" the result is "hace 3 días".
-          return "hace " + it;
-        }
-        case 3: {
-          String it = (String)obj;
-          it.getClass();
-          return "en " + it;
-        }
-        case 4: {
-          Integer n = (Integer)obj;
-          return n == 1 ? PluralCategory.One : PluralCategory.Other;
-        }
-        case 5: {
-          String it = (String)obj;
-          it.getClass();
+        case 2:
+          // For obj = "3 días" the result is "hace 3 días".
+          return prefixed("hace ", obj);
+        case 3:
+          return prefixed("en ", obj);
+        case 5:
           // The word is appended rather than prefixed. For example, "2 päivää" becomes "2 päivää
           // sitten".
-          return it + " sitten";
-        }
-        case 6: {
-          String it = (String)obj;
-          it.getClass();
-          return it + " kuluttua";
-        }
+          return suffixed(obj, " sitten");
+        case 6:
+          return suffixed(obj, " kuluttua");
         case 7: {
           Context3 it = (Context3)obj;
           it.getClass();
@@ -98,11 +81,7 @@
           absolutePath.getClass();
           return new FilePath(absolutePath);
         }
-        case 9: {
-          Owner it = (Owner)obj;
-          it.getClass();
-          return Unit.INSTANCE;
-        }
+        case 9:
         case 10: {
           Owner it = (Owner)obj;
           it.getClass();
@@ -123,18 +102,12 @@
         case 14:
           // Identity: the argument is returned unchanged.
           return obj;
-        case 15: {
-          Request it = (Request)obj;
-          return Unit.INSTANCE;
-        }
+        case 15:
         case 16: {
           Request it = (Request)obj;
           return Unit.INSTANCE;
         }
-        case 17: {
-          Event it = (Event)obj;
-          return Unit.INSTANCE;
-        }
+        case 17:
         case 18: {
           Event it = (Event)obj;
           return Unit.INSTANCE;
@@ -146,26 +119,13 @@
           return obj;
         case 20: {
           int value = (Integer)obj;
-          PluralCategory category;
           // Unlike case 1, both 0 and 1 map to One. For example, 0 gives One and 2 gives Other.
-          if (value != 0 && value != 1) {
-              category = PluralCategory.Other;
-          } else {
-              category = PluralCategory.One;
-          }
-
-          return category;
-        }
-        case 21: {
-          String it = (String)obj;
-          it.getClass();
-          return "il y a " + it;
-        }
-        case 22: {
-          String it = (String)obj;
-          it.getClass();
-          return "dans " + it;
-        }
+          return value == 0 || value == 1 ? PluralCategory.One : PluralCategory.Other;
+        }
+        case 21:
+          return prefixed("il y a ", obj);
+        case 22:
+          return prefixed("dans ", obj);
         case 23:
           // Forward the value to every registered listener while holding the registry lock
           synchronized (ListenerList.lock) {
@@ -197,24 +157,39 @@
           // Every count maps to Other, and this case never returns One.
           return PluralCategory.Other;
         }
-        case 28: {
-          String it = (String)obj;
-          it.getClass();
-          return it + " yang lalu";
-        }
-        default: {
-          String it = (String)obj;
-          it.getClass();
+        case 28:
+          return suffixed(obj, " yang lalu");
+        default:
           // The default handles kind 29 and every other value not listed. For example, "5 hari"
           // becomes "dalam 5 hari".
-          return "dalam " + it;
-        }
+          return prefixed("dalam ", obj);
       }
     } catch (Throwable thrown) {
       // rethrow never returns normally, so this throw is never reached. It is there so the catch
       // branch ends in a statement.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Casts obj to String and returns it after word. getClass() is called only to throw
+   * NullPointerException on a null argument, and a value of another type throws
+   * ClassCastException at the cast. Both leave invoke unchanged through rethrow.
+   */
+  private static String prefixed(String word, Object obj) {
+    String it = (String)obj;
+    it.getClass();
+    return word + it;
+  }
+
+  /**
+   * Casts obj to String and returns it followed by word, with the same null and type checks as
+   * prefixed.
+   */
+  private static String suffixed(Object obj, String word) {
+    String it = (String)obj;
+    it.getClass();
+    return it + word;
   }
 
    /**
